A version here is a number plus an optional suffix, but there is no way to ask which of two versions is the earlier one. Code that must accept "this version or later", or sort versions, has to pull out both fields and invent its own rule, including what a missing suffix means. Give versions a natural order: number first, then suffix, with an unsuffixed version before any suffixed one of the same number. Callers should be able to sort versions, ask directly whether one is later than, earlier than or at least another, and ask whether a version has a suffix. Equality and text output stay as they are.

The class carries two facts, a number and a one-character suffix, and it declares only DeepCloneable. It offers getters for both fields, and its header says equality and hash use both. So a caller can learn that two versions differ, but not which one comes first. For a type whose whole purpose is to describe a version, that is the question most likely to follow equality, and today every caller that needs it has to write the answer alone.

Writing it alone is easy to get wrong because of the suffix. A space is the default suffix and stands for no suffix, yet getSuffix simply returns the character, with nothing to say that a space is special. The only code near these places that applies the rule is the condition in toString, which tests the suffix against a space inline. A caller comparing two suffix characters directly would mostly get a sensible answer, since a space sorts below letters and digits, but it would be relying on luck in the character table.

Going through the text form is no better. The toString method formats the number with the "000" pattern, appends the suffix and turns every space into character 0. For the numbers 999 and 1000 without a suffix, that should give "999" and "1000", each followed by a NUL. Compared as strings, "1000" comes before "999", because '1' is below '9'. The header describes the byte form as an unsigned 16-bit value, so four- and five-digit numbers are entirely possible. Two versions can also print the same: the comment there says 0 and 65536 both give an empty string.

I therefore want the order to live in the class, as Comparable of VersionNumber. That makes the standard sorting and sorted collections work without a separate comparator. A free-standing comparator would also do, but there is one obvious order for these values, and a natural order is where a reader looks for it. On top of compareTo I add isLaterThan, isEarlierThan and isAtLeast, because the sign of a comparison result is easy to misread at a call site, and "at least this version" is the check people actually write.

The rule is number first, suffix second. I compare the numbers with a less-than test and not by subtraction. Values that come from two bytes could be subtracted safely, but the field is an int and the comment in toString already mentions 65536, so I do not want the order to depend on where the value came from. The whole int is compared, not just the low 16 bits. That keeps 0 and 65536 apart, with 0 first, even though both print as empty.

For equal numbers, equal suffixes give zero. If the suffixes differ, at most one of them can be a space, and the version holding it goes first. Only when both carry a real suffix do the characters decide. I rank the missing suffix explicitly because the byte form decodes whatever byte sits in the suffix position, so a control character such as NUL can probably turn up there. By raw code, NUL is below a space, and a suffixed version would land before the plain one. With the explicit step it lands after it.

Take number 100 with suffix 'a' and number 100 with a space. Today the class offers no ordering call for them at all, and handing them to a natural-order sort does not work because the type is not Comparable. With the change, comparing the first to the second gives 1, isLaterThan is true and isAtLeast is true; in the other direction the result is -1. For 999 with suffix 'b' against 1000 with a space, the number decides and the result is -1, whatever the suffixes say.

The result must agree with equality, otherwise a sorted set would merge versions that a hash set keeps apart. It is zero only when number and suffix both match, which are the same two fields the header names for equality. Suffix 'A' and suffix 'a' remain different and sort by character code, so 'A' is first; folding case would break that agreement. A null argument raises the NullPointerException that Comparable asks for, and I do not invent a position for null.

The question of whether a suffix is present becomes hasSuffix, next to the existing getters. It is public because callers face the same question as compareTo does when they read the suffix. The condition in toString uses it too, so the rule has one home, and since it is the very same test against a space, the text does not change. The header comment has to mention the new ordering and that hasSuffix treats a space as absent.

Tests should pin 999 before 1000, plain 100 before 100 with 'a', 'a' before 'b', and a NUL suffix after the plain version. They should check that swapping the operands flips the sign, that a zero result goes along with equality, and that isAtLeast is true for equal versions while isLaterThan and isEarlierThan are false. One case for 0 and 65536 is worth having, to show that they stay ordered although both print as empty text.

@@ -3,8 +3,10 @@
  * from a 3-byte array or from values. In the string form the first three characters are parsed as
  * the number and an optional fourth character is the suffix. In the byte form the number is an
  * unsigned 16-bit value at offset 0 and the suffix is byte 2, decoded through the default code
- * page. A space is the default suffix, and toString treats it as absent. Instances have no
- * setters; copy, equality and hash use both fields.
+ * page. A space is the default suffix, and hasSuffix, ordering and toString treat it as absent.
+ * Instances have no setters; copy, equality and hash use both fields. Versions are ordered by
+ * number, then by suffix, and a version without a suffix comes before every suffixed version of
+ * the same number.
  */
 package com.aspose.python.pdf.internal.imaging.internal.metadata2;
 
@@ -20,7 +22,7 @@
 import com.aspose.python.pdf.internal.imaging.internal.arrays4.TypeNameHelper;
 import com.aspose.python.pdf.internal.encoding.CodePageEncoding;
 
-public class VersionNumber implements DeepCloneable {
+public class VersionNumber implements DeepCloneable, Comparable<VersionNumber> {
 
 	public static final int SIZE = 3;
 
@@ -109,6 +111,13 @@
 		return this.suffix;
 	}
 
+	/**
+	 * Tells whether the version carries a suffix. A space stands for no suffix.
+	 */
+	public final boolean hasSuffix() {
+		return this.suffix != (char) ' ';
+	}
+
 	public final int getNumber() {
 		return this.number;
 	}
@@ -158,6 +167,47 @@
 
 	// endregion
 
+	// region Ordering
+
+	/**
+	 * Orders versions by number, then by suffix. A version without a suffix comes before every
+	 * suffixed version of the same number. The result is 0 only for equal versions.
+	 */
+	@Override
+	public final int compareTo(VersionNumber other) {
+		if (this.number != other.number)
+			return this.number < other.number ? -1 : 1;
+
+		if (this.suffix == other.suffix)
+			return 0;
+
+		// Control characters have lower codes than a space, so the absent suffix is ranked
+		// explicitly and not by its character code.
+		if (!this.hasSuffix())
+			return -1;
+		if (!other.hasSuffix())
+			return 1;
+
+		return this.suffix < other.suffix ? -1 : 1;
+	}
+
+	public final boolean isLaterThan(VersionNumber other) {
+		return compareTo(other) > 0;
+	}
+
+	public final boolean isEarlierThan(VersionNumber other) {
+		return compareTo(other) < 0;
+	}
+
+	/**
+	 * True when this version is equal to the other one or later than it.
+	 */
+	public final boolean isAtLeast(VersionNumber other) {
+		return compareTo(other) >= 0;
+	}
+
+	// endregion
+
 	// region Methods
 
 	public static byte[] toBytes(int number) {
@@ -179,7 +229,7 @@
 
 		// The result is empty when the low 16 bits of the number are 0 and the suffix is a space.
 		// For example, VersionNumber(0) and VersionNumber(65536) both give an empty string.
-		if ((this.number & 0xffff) != 0 || this.suffix != (char) ' ') {
+		if ((this.number & 0xffff) != 0 || this.hasSuffix()) {
 			// After formatting with the "000" pattern and appending the suffix, every space is
 			// replaced by character 0, so a space suffix ends up as a NUL character.
 			result = StringHelper.replace(StringHelper.concatObjects(new Object[] { TypeNameHelper.format(
